A completer that its owner knows will never be completed can only fail its future when the garbage collector happens to finalize it. Until then, listeners on the future wait for a result that will never come, and a collection may never run at all. Owners need a way to give up on a completer explicitly. The future should fail right away with the same kind of failure that finalization produces. The caller should learn whether that call did the failing, and any later set or setException should find the completer already spent.

Today the only path that fails an uncompleted future lives in finalize. If the completer is still present and its L is not done, finalize calls completer.b with an f1 whose message says the completer was garbage collected and names the tag. Then, if attempted is false, it calls j(null) on future. Nothing else in the class reaches either of those steps. set and setException only complete with the value or exception the caller passes in; they never fail a future on the owner's behalf.

That ties a deterministic event to a nondeterministic one. An owner such as a session update waiter that times out, or a dispatch path that decides not to run, knows at that moment that no value is coming. Its only choice is to drop the reference and hope for a collection. Until one comes, listeners added through addListener just sit there.

I want an explicit abandon method that does now what finalize would do later, and then leaves the object in the same spent state that a successful set leaves behind. It checks completer and completer.L.isDone() exactly as finalize does. If the future is still pending, it fails it through completer.b with an f1 built the same way as finalize's, but with a message saying the completer was abandoned and not collected, still followed by the tag. If no completion was ever attempted, it calls j(null) on future, again as finalize does. Then it sets attempted to true and clears tag, completer and future, the same three fields that set and setException clear on success. It returns true only when this call did the failing.

I could tell callers to use setException with their own exception instead. That loses the uniform f1 failure and the tag in the message. It also leaves the j(null) signal that finalize sends for never-attempted completers unsent. Having abandon share the building blocks of finalize keeps the two paths from drifting apart. So I pull the f1 construction into abandonedFailure, which appends tag to a given prefix, and the j(null) step into signalNeverAttempted. finalize then uses both, passing its existing message text unchanged.

The order inside abandon matters. abandonedFailure reads tag, so the failure is built before tag is cleared. signalNeverAttempted reads future, so it runs before future is nulled. The attempted check comes before attempted is set to true. Clearing happens even when nothing was failed, for instance when L is already done through some other route. The completer has nothing left to do in that case, and a later set would fail against the finished future anyway. That fits the ownership rule lf0 already follows when it nulls tag, completer and future itself.

Interactions with finalize come out cleanly. After abandon, completer is null and attempted is true, so a later finalize does nothing. After a successful set, completer is already null and attempted is true, so abandon returns false, sends no signal and merely re-nulls fields. After a failed set on an already finished delegate, attempted is true and completer is still present but done. abandon then returns false, skips j(null) and clears the fields. The comment in finalize that speaks of set and setException needs rewording, because abandon now also counts as an attempt. The header comment should mention the new path.

Two examples. First, a fresh completer with tag "waitForSessionUpdateId:7" whose L is pending. Today, dropping it leaves the future pending until a collection. Then finalize fails it with "The completer object was garbage collected - this future would otherwise never complete. The tag was: waitForSessionUpdateId:7" and fires j(null). With abandon, the same call fails it at once with "The completer object was abandoned - this future will never complete. The tag was: waitForSessionUpdateId:7", fires j(null) and returns true. A set made after that returns false because completer is null. Second, a completer on which set("x") already succeeded: abandon returns false and changes nothing observable.

A test should pin down four things. abandon on a pending completer returns true and leaves the future failed. A second abandon returns false. set after abandon returns false. abandon after a successful set returns false and does not fail anything.

@@ -2,7 +2,8 @@
  * Completes an l1-backed future through the lf0 completer, either with a value or with an
  * exception. A successful completion drops tag, completer and future, so later calls find the
  * completer null and return false. attempted records that any completion was tried; finalize uses
- * it and the completer to fail or settle a future that was never completed.
+ * it and the completer to fail or settle a future that was never completed. abandon does the same
+ * at once, for owners that know no completion will come, instead of waiting for finalize.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public lf0 completer;
     public af6 future;
     public boolean attempted;
+
+    private f1 abandonedFailure(String reason) {
+        return new f1(reason + tag, (byte) 1);
+    }
+
+    private void signalNeverAttempted() {
+        af6 future = this.future;
+        if (future != null) {
+            future.j(null);
+        }
+    }
 
     public final void addListener(Runnable runnable, Executor executor) {
         l1 future = this.future;
@@ -64,20 +76,34 @@
         return success;
     }
 
+    // Fails a still pending future right away, as finalize would, and drops tag, completer and
+    // future. Returns true only when this call failed the future.
+    public final boolean abandon() {
+        lf0 completer = this.completer;
+        boolean failed = completer != null && !completer.L.isDone();
+        if (failed) {
+            completer.b(abandonedFailure("The completer object was abandoned - this future will never complete. The tag was: "));
+        }
+        if (!attempted) {
+            signalNeverAttempted();
+        }
+        attempted = true;
+        tag = null;
+        this.completer = null;
+        future = null;
+        return failed;
+    }
+
     @Override
     public final void finalize() {
         // A completer dropped without completing fails its future so listeners are not left waiting.
         lf0 completer = this.completer;
         if (completer != null && !completer.L.isDone()) {
-            completer.b(new f1("The completer object was garbage collected - this future would otherwise never complete. The tag was: "
-                    + tag, (byte) 1));
+            completer.b(abandonedFailure("The completer object was garbage collected - this future would otherwise never complete. The tag was: "));
         }
-        // When neither set nor setException was ever called, the future also receives j(null).
+        // When no completion (set, setException or abandon) was ever tried, the future also receives j(null).
         if (!attempted) {
-            af6 future = this.future;
-            if (future != null) {
-                future.j(null);
-            }
+            signalNeverAttempted();
         }
     }
 }
